ConditionalContainer and IntentListScreen in SupportUtils.kt repeat one sequence by hand for every object they keep between passes. They read the old value, compare it with the sentinel, perhaps check the inputs, create a replacement, store it and cast it. There are ten copies, and nine also open and close their own group. A forgotten store or close in any copy would be easy to miss. The sequence should be written once and used for all ten objects. Group keys, order of calls on the modifier, rebuild conditions, results and public signatures must stay as they are.

ConditionalContainer keeps two objects between passes, the no-op and the DispatchingAction. IntentListScreen keeps eight: the coroutine scope, the selected-group state, the flattened items, and the SelectGroupAction, ObserveItemsSuspend, ScrollToSelectedSuspend, RowListContent and IntentRowContent objects. All ten follow the same steps. The code calls modifier.M(), compares the result with a3.q_2.a, and when it matches, or an input has changed, it creates a new object and passes it to modifier.j0. Then it casts whichever object it ended up with.

Nine of the ten are also surrounded by a modifier.Y call with a numeric key and a modifier.p(false). I call that pair a group here. The coroutine scope is the exception, because its modifier.M() call has no such pair of its own. Any shared form therefore has to serve both cases, and it must not put a group around the scope that is not there today.

The weakness is that nothing ties these steps together. Each copy has a mutable local that starts as the old value and may be overwritten, and every copy but the scope's has a p(false) that has to be remembered at the end. Dropping one j0 or one p(false) still compiles. In IntentListScreen the copies follow each other closely, so the differences that matter, namely the inputs and the constructor, are hard to pick out from the repeated steps.

I write the steps once in two private functions in the companion object. rememberValue does the read, the comparison, the creation and the store. rememberInGroup calls modifier.Y with the key, delegates to rememberValue and calls modifier.p(false). The scope uses the first directly, and the other nine objects use the second.

The order of calls is the part that needs care. Today the checks through modifier.f and modifier.h run after modifier.Y and before modifier.M(). If rememberInGroup took a ready-made Boolean, the caller would have to evaluate those checks before the function could call modifier.Y, and the order would change. That is why the condition is a lambda named changed. It runs after modifier.Y, and its result is computed before rememberValue calls modifier.M().

The conditions also have to keep the infix or instead of ||. With ||, a true first operand would skip the remaining f and h calls, so the modifier would receive a different number of calls from one pass to the next. The present expressions avoid that, and I move them into the lambdas unchanged. The only short-circuit is inside rememberValue, between the finished changed value and the sentinel comparison, and neither of those calls the modifier.

I considered making the functions generic so that the casts could disappear. The present code casts to types such as Function1<Any?, Any?> and Function0<Any?>, which are probably not the exact types the constructed classes declare. A generic result would hide an unchecked cast inside the helper and might need changes to those classes. I return Any? and leave the cast at each use, with the same target types as now.

Both functions are inline. Most of the lambdas capture locals, and without inlining every pass would allocate a function object for each of those, even when nothing is rebuilt. With inlining, the work per pass stays close to what the handwritten form does. Being private, they also add nothing that other files could come to depend on.

Take the DispatchingAction as a first example. Suppose dirty is 36, so (dirty and 0xe) is 4 and clickChanged is true. Today the function calls Y(5004770), then M(), creates DispatchingAction(0, clickAction), passes it to j0 and calls p(false). If dirty is 34 instead, the masked value is 2, and an object from M() that is not the sentinel is reused with no j0 call. Under the new code both inputs give the same calls in the same order and the same onBack.

The flattened items give a second example, because null is a valid value there. When scrollState is null or its data is null, the value stored through modifier.j0 is null. If M() returns that null later and modifier.f(groups) is false, null is not equal to a3.q_2.a, so the present code keeps it. rememberValue compares against the sentinel only and never treats null as absent, so items is null again and no list is created. A check of the form remembered ?: create() would have broken this case.

The no-op and the selected-group state have no inputs at all. For them changed is simply { false }, so only the sentinel leads to a creation, which matches the present if. I prefer spelling that out to giving the parameter a default, because a default would let someone omit a real dependency without noticing. The coroutine scope passes false to rememberValue for the same reason.

In ConditionalContainer, clickAction is a var that is read inside the create lambda. It is null-checked just before, and nothing assigns it after that point, so the smart cast to a non-null function still holds inside the lambda. One ordering does move: the casts now happen after modifier.p(false) instead of before it. That could show only if a cast failed, and an object built by the same constructor as today has the same type as today.

In IntentListScreen the local named empty loses its purpose once the comparison lives in rememberValue, so it goes away together with the mutable locals. The comments about which inputs lead to a rebuild remain accurate and stay next to their conditions. Callers need no change: TitleAction, for example, passes six arguments to IntentListScreen, and neither the parameters nor their meaning are affected.

A test should pin down the sequence of calls on the modifier, probably with a recording version of a3.w_2 if that type allows one. For each object it should check a first pass that returns the sentinel, a pass with no change, and a pass where exactly one input reports a change. It should expect Y, all f and h checks, one M(), a j0 only on creation, and then p(false). The case where items is null deserves its own assertion, and so does the scope, which must show no Y or p(false) of its own.

@@ -523,6 +523,39 @@
             app.dispatch.ComposeRuntime.lifecycleEventEffect(event, onEvent, modifier, flags)
         }
 
+        // Returns the value read from modifier.M(), unless changed is true or that value is the
+        // sentinel a3.q_2.a. In those two cases create supplies a new value, which is handed to
+        // modifier.j0 and returned. A null from modifier.M() is an ordinary remembered value.
+        private inline fun rememberValue(
+            modifier: a3.w_2,
+            changed: Boolean,
+            create: () -> Any?
+        ): Any? {
+            val remembered = modifier.M()
+            if (!changed && remembered != a3.q_2.a) {
+                return remembered
+            }
+            val created = create()
+            modifier.j0(created)
+            return created
+        }
+
+        // Does the work of rememberValue between modifier.Y(groupKey) and modifier.p(false).
+        // changed is a lambda so that its f, g and h checks run inside the group, before
+        // modifier.M(). Join those checks with the infix or, never ||, so that all of them run on
+        // every pass.
+        private inline fun rememberInGroup(
+            modifier: a3.w_2,
+            groupKey: Int,
+            changed: () -> Boolean,
+            create: () -> Any?
+        ): Any? {
+            modifier.Y(groupKey)
+            val value = rememberValue(modifier, changed(), create)
+            modifier.p(false)
+            return value
+        }
+
         // Emits a container over a scrim built from v3.r_2.b at 0.8f and runs content inside it. A
         // given onClick feeds the scrim's click modifier and, after content, a DispatchingAction
         // passed to t1_2.d. Without onClick, a remembered q2_2 no-op is attached instead. Bit 0 of
@@ -587,16 +620,11 @@
                 modifier.p(false)
                 if (clickAction == null) {
                     // Without a click action the scrim still consumes clicks.
-                    modifier.Y(1849434622)
-                    var noOp = modifier.M()
-                    if (noOp == empty) {
-                        // The no-op is created only when M() yields the sentinel, and it is then
-                        // handed to modifier.j0. Otherwise the earlier object from M() is used.
-                        noOp = q2_2(12)
-                        modifier.j0(noOp)
-                    }
-                    val noOpAction = noOp as Function0<Any?>
-                    modifier.p(false)
+                    // The no-op depends on no input, so it is created only when M() yields the
+                    // sentinel. Otherwise the earlier object from M() is used.
+                    val noOpAction = rememberInGroup(modifier, 1849434622, changed = { false }) {
+                        q2_2(12)
+                    } as Function0<Any?>
                     extraModifier = r1.n_2.m(14, null, noOpAction, extraModifier, false)
                 }
                 val containerModifier = withClick.G(extraModifier)
@@ -626,15 +654,10 @@
                 // 4), or when the sentinel comes back. A defaulted click leaves the slot at 6, but
                 // that path never reaches here because clickAction is null.
                 if (clickAction != null) {
-                    modifier.Y(5004770)
                     val clickChanged = (dirty and 0xe) == 4
-                    var backAction = modifier.M()
-                    if (clickChanged || backAction == empty) {
-                        backAction = DispatchingAction(0, clickAction)
-                        modifier.j0(backAction)
-                    }
-                    val onBack = backAction as Function0<Any?>
-                    modifier.p(false)
+                    val onBack = rememberInGroup(modifier, 5004770, changed = { clickChanged }) {
+                        DispatchingAction(0, clickAction)
+                    } as Function0<Any?>
                     t1_2.d(false, onBack, modifier, 0, 1)
                 }
             }
@@ -692,37 +715,26 @@
                 // The scope is created from a3.l_2.s over EmptyCoroutineContext only when the
                 // sentinel comes back, and is otherwise read from modifier.M(). SelectGroupAction,
                 // ObserveItemsSuspend and RowListContent all receive this one object.
-                var rememberedScope = modifier.M()
-                val empty = a3.q_2.a
-                if (rememberedScope == empty) {
-                    rememberedScope = a3.l_2.s(EmptyCoroutineContext, modifier)
-                    modifier.j0(rememberedScope)
-                }
-                val coroutineScope = rememberedScope as oq.z_2
+                // It has no group of its own, unlike the remembered objects below.
+                val coroutineScope = rememberValue(modifier, false) {
+                    a3.l_2.s(EmptyCoroutineContext, modifier)
+                } as oq.z_2
                 // groupListState and itemListState are separate z1.q_2.a(0, 3) results. The first
                 // goes only to the group row and SelectGroupAction; the second goes to the item
                 // row and to the observe, scroll and row-content objects.
                 val groupListState = z1.q_2.a(0, 3, modifier)
                 val itemListState = z1.q_2.a(0, 3, modifier)
-                modifier.Y(1849434622)
-                var rememberedState = modifier.M()
-                if (rememberedState == empty) {
-                    rememberedState = a3.l_2.A(null)
-                    modifier.j0(rememberedState)
-                }
-                val selectedGroupState = rememberedState as i1_2
-                modifier.p(false)
+                val selectedGroupState = rememberInGroup(modifier, 1849434622, changed = { false }) {
+                    a3.l_2.A(null)
+                } as i1_2
                 val groups = scrollState?.data as List<*>?
-                modifier.Y(5004770)
                 // The flattened list is recomputed only when modifier.f(groups) reports a change
                 // or the sentinel comes back. The read of scrollState.data inside repeats the
                 // key's read.
-                val groupsChanged = modifier.f(groups)
-                var rememberedItems = modifier.M()
-                if (groupsChanged || rememberedItems == empty) {
+                val items = rememberInGroup(modifier, 5004770, changed = { modifier.f(groups) }) {
                     // All presets of all groups in one list.
                     val sourceGroups = scrollState?.data as List<*>?
-                    rememberedItems = if (sourceGroups != null) {
+                    if (sourceGroups != null) {
                         val flattened = ArrayList<Any?>()
                         // Presets are appended group by group in list order, so groups holding 3
                         // and 2 presets give 5 items, starting with the first group's. An element
@@ -735,52 +747,37 @@
                     } else {
                         null
                     }
-                    modifier.j0(rememberedItems)
-                }
-                val items = rememberedItems as List<*>?
-                modifier.p(false)
-                modifier.Y(-1224400529)
+                } as List<*>?
                 // scrollStateBits == 4 means modifier.f reported scrollState as changed, and
                 // animationBits == 32 means the same for animation. These bits, plus fresh f or h
                 // checks on the other inputs, decide whether each remembered object below is
                 // rebuilt.
                 val scrollStateBits = dirty and 0xe
-                val groupActionInvalid = (scrollStateBits == 4) or modifier.f(groupListState) or modifier.h(coroutineScope)
-                var rememberedGroupAction = modifier.M()
-                if (groupActionInvalid || rememberedGroupAction == empty) {
-                    rememberedGroupAction = SelectGroupAction(scrollState, groupListState, coroutineScope, selectedGroupState, 1)
-                    modifier.j0(rememberedGroupAction)
-                }
-                val onGroupSelected = rememberedGroupAction as Function1<Any?, Any?>
-                modifier.p(false)
-                modifier.Y(-1224400529)
+                val onGroupSelected = rememberInGroup(modifier, -1224400529, changed = {
+                    (scrollStateBits == 4) or modifier.f(groupListState) or modifier.h(coroutineScope)
+                }) {
+                    SelectGroupAction(scrollState, groupListState, coroutineScope, selectedGroupState, 1)
+                } as Function1<Any?, Any?>
                 val animationBits = dirty and 0x70
                 // onGroupSelected is a key here, for the scroll action and for the row content.
                 // Rebuilding SelectGroupAction therefore also rebuilds each object that captured
                 // it.
-                val observeInvalid = (scrollStateBits == 4) or (animationBits == 32) or modifier.f(onGroupSelected) or
-                    modifier.h(items) or modifier.f(itemListState) or modifier.h(coroutineScope)
-                var rememberedObserve = modifier.M()
-                if (observeInvalid || rememberedObserve == empty) {
-                    rememberedObserve = ObserveItemsSuspend(animation, scrollState, items, itemListState, coroutineScope, onGroupSelected, null, 1)
-                    modifier.j0(rememberedObserve)
-                }
-                val observeEffect = rememberedObserve as Function2<Any?, Any?, Any?>
-                modifier.p(false)
+                val observeEffect = rememberInGroup(modifier, -1224400529, changed = {
+                    (scrollStateBits == 4) or (animationBits == 32) or modifier.f(onGroupSelected) or
+                        modifier.h(items) or modifier.f(itemListState) or modifier.h(coroutineScope)
+                }) {
+                    ObserveItemsSuspend(animation, scrollState, items, itemListState, coroutineScope, onGroupSelected, null, 1)
+                } as Function2<Any?, Any?, Any?>
                 // observeEffect is handed to a3.l_2.g along with animation. scrollEffect below
                 // goes to a3.l_2.i with itemListState and the groups list.
                 a3.l_2.g(modifier, animation, observeEffect)
                 val groupsKey = scrollState?.data as List<*>?
-                modifier.Y(-1224400529)
-                val scrollInvalid = modifier.f(itemListState) or modifier.h(items) or (scrollStateBits == 4) or
-                    modifier.f(onGroupSelected)
-                var rememberedScroll = modifier.M()
-                if (scrollInvalid || rememberedScroll == empty) {
-                    rememberedScroll = ScrollToSelectedSuspend(itemListState, items, scrollState, onGroupSelected, null, 1)
-                    modifier.j0(rememberedScroll)
-                }
-                val scrollEffect = rememberedScroll as Function2<Any?, Any?, Any?>
-                modifier.p(false)
+                val scrollEffect = rememberInGroup(modifier, -1224400529, changed = {
+                    modifier.f(itemListState) or modifier.h(items) or (scrollStateBits == 4) or
+                        modifier.f(onGroupSelected)
+                }) {
+                    ScrollToSelectedSuspend(itemListState, items, scrollState, onGroupSelected, null, 1)
+                } as Function2<Any?, Any?, Any?>
                 a3.l_2.i(itemListState, groupsKey, scrollEffect, modifier)
                 modifier.Y(1925023940)
                 // resetOnOpen decides only whether the group row is emitted. The group around it
@@ -790,16 +787,12 @@
                     val groupRowModifier = x1.d_2.z(p1_2.q(p1_2.d(baseModifier, 1f)), 0f, 2f, 0f, 0f, 13)
                     val groupRowPadding = x1.d_2.b(2f, 10f, 0f)
                     val groupArrangement = x1.j_2.a
-                    modifier.Y(-1224400529)
-                    val rowContentInvalid = (scrollStateBits == 4) or modifier.f(onGroupSelected) or modifier.h(items) or
-                        modifier.h(coroutineScope) or modifier.f(itemListState)
-                    var rememberedRowContent = modifier.M()
-                    if (rowContentInvalid || rememberedRowContent == empty) {
-                        rememberedRowContent = RowListContent(scrollState, onGroupSelected, items, coroutineScope, itemListState, selectedGroupState, 1)
-                        modifier.j0(rememberedRowContent)
-                    }
-                    val groupRowContent = rememberedRowContent as Function1<Any?, Any?>
-                    modifier.p(false)
+                    val groupRowContent = rememberInGroup(modifier, -1224400529, changed = {
+                        (scrollStateBits == 4) or modifier.f(onGroupSelected) or modifier.h(items) or
+                            modifier.h(coroutineScope) or modifier.f(itemListState)
+                    }) {
+                        RowListContent(scrollState, onGroupSelected, items, coroutineScope, itemListState, selectedGroupState, 1)
+                    } as Function1<Any?, Any?>
                     ToolSheets.OutlinedSearchBar(
                         groupRowModifier, groupListState, groupRowPadding, groupArrangement, null, null, false, null,
                         groupRowContent, modifier, 24966, 488
@@ -811,19 +804,15 @@
                 val itemRowModifier = x1.d_2.z(p1_2.q(p1_2.d(baseModifier, 1f)), 0f, 2f, 0f, 16f, 5)
                 val itemRowPadding = x1.d_2.b(2f, 20f, 0f)
                 val itemArrangement = x1.j_2.h(10f, startAlignment)
-                modifier.Y(-1224400529)
                 // (dirty and 0x380) == 256 and (dirty and 0x1c00) == 2048 are the changed values
                 // for resetOnOpen and selectedIntent. IntentRowContent is therefore rebuilt when
                 // items, animation, resetOnOpen or selectedIntent changes.
-                val itemsInvalid = modifier.h(items) or (animationBits == 32) or ((dirty and 0x380) == 256) or
-                    ((dirty and 0x1c00) == 2048)
-                var rememberedItemsContent = modifier.M()
-                if (itemsInvalid || rememberedItemsContent == empty) {
-                    rememberedItemsContent = IntentRowContent(items, animation, resetOnOpen, selectedIntent, 7)
-                    modifier.j0(rememberedItemsContent)
-                }
-                val itemRowContent = rememberedItemsContent as Function1<Any?, Any?>
-                modifier.p(false)
+                val itemRowContent = rememberInGroup(modifier, -1224400529, changed = {
+                    modifier.h(items) or (animationBits == 32) or ((dirty and 0x380) == 256) or
+                        ((dirty and 0x1c00) == 2048)
+                }) {
+                    IntentRowContent(items, animation, resetOnOpen, selectedIntent, 7)
+                } as Function1<Any?, Any?>
                 ToolSheets.OutlinedSearchBar(
                     itemRowModifier, itemListState, itemRowPadding, itemArrangement, null, null, false, null,
                     itemRowContent, modifier, 24966, 488
